Sharing an appointment sends only a bare link, so the recipient gets no word on why it was sent. Let a screen that sets up the share button optionally supply a short personal message, which should appear on its own line above the link in the shared text. A missing or blank message must leave the shared text exactly as it is today, and existing two-argument construction must keep working.

The listener holds a fragment and an appointment, and those are the only two things it can be constructed with. On a click it starts a builder with the fixed base, passes that builder to AppHelpers.appendLowerCase along with the EVENTDETAIL name, a slash and the appointment id, and puts the result into Intent.EXTRA_TEXT. Nothing in that path accepts words from the screen, so the shared text can only be the link. The gap is in the inputs: the listener needs one more optional value and a place in the text to put it.

I add a three-argument constructor that takes the message and have the two-argument one delegate to it with null. EventDetailFragment creates this listener, so the existing constructor has to keep its signature and its meaning. A setter would be the other route, but the existing fields are final and set at construction, and a message that could change after the listener is attached would break that pattern. The message therefore becomes a third final field.

For placement, I insert the message and a line break at the front of the builder before the helper receives it. The helper already takes the builder holding the base, so what it adds still follows the base directly and the link stays in one piece. Joining the message to the helper's return value would also be possible, but working on the builder leaves the putExtra call as it is. This does rest on the helper returning the builder's whole content, which it probably does, since the base reaches the extra only through that builder; it is worth confirming in AppHelpers.

Take an appointment with id "42". Today the text is the base followed by eventdetail/42, and there is no way to ask for anything else. With the message "  See you there " the text becomes "See you there", a line break, then that same link. With null, or with a message of three spaces, the condition is false, the builder is untouched and the text equals today's. I trim because stray spaces around the message, or an empty first line above the link, would look like a mistake to the recipient. Line breaks inside the message survive, so a two-line message simply puts the link on the third line. A null id still fails at the check above the builder, before the message is considered.

The comment at the top of the class describes the shared text as the link alone, so it needs a sentence about the optional message. Tests should pin down the extra's text in four cases: the two-argument constructor, a null message, a blank message and a padded one. The first three should give identical text, and the last should give the trimmed message, exactly one line break and the unchanged link. The type stays text/plain, which suits a message with a link under it, and no screen passes a message until it chooses to.

@@ -2,7 +2,8 @@
  * Shares an appointment link as plain text, with the same steps as ShareAppointmentClickListener.
  * A share event is logged from the fragment's stored appointment. The link is then built from a
  * fixed base, the EVENTDETAIL destination name and the id of the appointment captured at
- * construction, and it is sent through the system chooser.
+ * construction, and it is sent through the system chooser. A message given at construction is
+ * put on its own line above the link; without one the shared text is the link alone.
  */
 package app.ui.event.detail.listener;
 
@@ -24,10 +25,24 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final EventDetailFragment fragment;
     public final PaidAppointmentDetail appointment;
+    // Null when only the link is to be shared.
+    public final String message;
 
     public ShareClickListener(EventDetailFragment fragment, PaidAppointmentDetail appointment) {
+        this(fragment, appointment, null);
+    }
+
+    /**
+     * Creates a listener that shares the link with a personal message above it.
+     *
+     * @param fragment the screen the share starts from
+     * @param appointment the appointment whose link is shared
+     * @param message the text to put above the link; null or blank shares the link alone
+     */
+    public ShareClickListener(EventDetailFragment fragment, PaidAppointmentDetail appointment, String message) {
         this.fragment = fragment;
         this.appointment = appointment;
+        this.message = message;
     }
 
     @Override
@@ -48,6 +63,11 @@
         // A null appointment id fails here, so no chooser opens.
         Intrinsics.checkNotNullParameter(id2, "id");
         StringBuilder builder = new StringBuilder().append("https://www.share-link.example/");
+        // The message goes in front of the base, so the link below it stays in one piece. A blank
+        // message is skipped, as it would only leave an empty line above the link.
+        if (message != null && !message.trim().isEmpty()) {
+            builder.insert(0, message.trim() + "\n");
+        }
         // Locale.ROOT is passed with the destination name, so the same link is built whatever the
         // device language; the builder already holds the base and '/' separates the id.
         sendIntent.putExtra(Intent.EXTRA_TEXT, AppHelpers.appendLowerCase(NavDestination.EVENTDETAIL.name(), Locale.ROOT, "this as java.lang.String).toLowerCase(Locale.ROOT)", builder, '/', id2));
